Only the child listing (`observeChildFiles`) fills in `childCount` on the files it returns. `findItem`, `loadFile`, `getFilesByType`, `getAllFiles`, `observeFilesByType` and `observeFiles` never count children. The same folder can therefore show three children in one place and a meaningless number in another, with nothing to tell the caller which it got.

Whoever creates `ContainerRepository` should be able to ask for `childCount` to be filled in on every file read. For the blocking list reads, the counts must match the returned files. Counting costs extra queries, so it stays off unless requested, and existing construction calls and results must not change.

`childCount` on `FileContainerItem` is set in exactly one of the file reads I am looking at. `observeChildFiles` maps its rows and then, in `doOnNext`, assigns `filesDao.countChildren(it.id)` to each item. The six other reads, `findItem`, `getFilesByType`, `loadFile`, `observeFilesByType`, `observeFiles` and `getAllFiles`, stop after `ItemModelMapper.mapToRecord`. Their items carry whatever the mapper leaves in `childCount`, which is probably a default value.

Take a folder with id "docs" that has three children. When it arrives through `observeChildFiles`, its `childCount` is 3. When the same folder arrives through `loadFile("docs")`, no count query runs, so the field holds the mapper's value. Both results have the same type, so a caller cannot tell a counted item from an uncounted one. Any screen that opens a folder by id has to know this difference from outside the type.

The simplest remedy would be to count in every read unconditionally. I decide against that because it changes the cost of calls that are cheap today. `getAllFiles` currently issues one query through `filesDao.getAll()`. With counting, a table of 40 files would need that query plus 40 calls to `countChildren`. A caller that only wants names or ids should not start paying for this silently, so the behaviour has to be requested.

The request belongs in the constructor. The reads are overrides of methods on `ContainerRepository2`, and Kotlin does not let an override declare its own default parameter value. A per-call flag would therefore mean changing that interface, or adding parallel methods that callers holding the interface type could not reach. A constructor parameter, `includeChildCounts`, reaches every caller of the configured instance and leaves all the method signatures alone.

The parameter comes last and defaults to `false`, so a Kotlin call that passes the context and the mapper still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to Java code. Elsewhere in the program, `AppComponent` holds a provider of `ContainerRepository` and `AppModule` takes one as a parameter. Both use only the type name, so they are unaffected. The instance is probably built in a provider method, and that is where somebody would switch the option on.

The counting itself should exist once. I move the assignment from `observeChildFiles` into a small private function, `fillChildCount`, and let the listing call it for each item. The listing must keep counting whether or not the option is set, because its callers get counts today. For that reason it calls the unconditional function, and only the other six reads go through helpers that look at `includeChildCounts`.

The helpers work on `FileContainerItem` and not on the rows that the DAO returns. `mapToRecord` already produces the domain object, and both `id` and `childCount` are used on it in the existing listing code. Counting after the mapping therefore needs nothing new from the mapper or the DAO. Each helper returns the object it was given, so it fits into a `map` step and creates no second copy of the item.

The blocking list reads raise a consistency question. Suppose `getAllFiles` returns "docs" and its three children, and another thread removes one child before the count for "docs" runs. The result would then list three children while "docs" reports 2. With the option on, `readFiles` runs the query and all its counts inside one `runInTransaction` call, so that no other write can land between them. I wrap the block in an explicit `Callable`, because Room has one overload for `Runnable` and one for `Callable`, and this read needs a return value.

With the option off, `readFiles` calls the query directly and opens no transaction. This matters for more than speed: a Room transaction can make a reader wait for a writer, and existing callers should not meet that wait. For them, `getFilesByType` and `getAllFiles` do the same DAO call and the same mapping as they do now, and `childCount` is left as the mapper produced it.

The observed reads cannot use the same transaction, since Room has already run the list query by the time `map` receives the rows. A write can therefore fall between an emission's list and its counts. Room re-runs an observed query when a table it reads changes, so a change to the files table should bring a further emission with fresh counts. The mismatch is brief and corrects itself, and `observeChildFiles` already has the same property. I state this in a comment on `withChildCounts`, so that nobody expects snapshot behaviour from a stream.

Threading deserves a moment, because the counts are blocking queries. In the streams they run inside `map`, upstream of any `observeOn` that the caller adds, so they stay on the thread that delivers the rows. That is also where `observeChildFiles` counts today. `loadFile` gets its extra step in the same position on its `Maybe`. An id that matches nothing completes the `Maybe` without an item, so neither the mapping nor the count runs.

The remaining edge cases are small. An empty list causes no count queries, because the loop has nothing to visit. A file without children still gets its query, and I expect a 0 from it. One point has to be checked: whether `ItemModelMapper.mapToItem` writes `childCount` back when an item that was read is saved again. It probably does not. If it does, items from `observeChildFiles` already carry a counted value into `updateFile`, so the option would only make an existing case more frequent.

A test should use an in-memory set-up with "docs" and three children, and create the repository with the option on. `loadFile`, `findItem`, `getFilesByType`, `getAllFiles`, `observeFilesByType` and `observeFiles` should each report 3 for "docs", where the present code never counts. After one child is removed, a fresh `loadFile("docs")` should report 2, which shows that the number is computed on each read and not remembered.

The second group of tests protects existing callers. With the two-argument constructor, `observeChildFiles` must still report 3 for "docs", which would catch somebody routing the listing through the conditional helper by mistake. The other reads must return the same `childCount` that `mapToRecord` gives for the same row. If the DAO can be replaced by a mock, it is also worth asserting that `getAllFiles` makes no call to `countChildren` in this configuration, because keeping that cost at zero is the reason for having an option.

@@ -20,9 +20,16 @@
 import io.reactivex.Observable
 import org.threeten.bp.LocalDateTime
 import unnamed.ContainerRepository2.ContainerOperation
-
-class ContainerRepository(appContext: Context,
-                          private val mapper: SecureItemMapper
+import java.util.concurrent.Callable
+
+/**
+ * @param includeChildCounts when true, every read that returns files also sets childCount on each
+ * of them, at the price of one count query per returned file. When false, only observeChildFiles
+ * counts children, and the other reads leave childCount as ItemModelMapper produced it.
+ */
+class ContainerRepository @JvmOverloads constructor(appContext: Context,
+                                                    private val mapper: SecureItemMapper,
+                                                    private val includeChildCounts: Boolean = false
 ) : ContainerRepository2 {
 
     private val database: ContainerDatabase = ContainerDatabase.getDatabase(appContext)
@@ -55,6 +62,7 @@
         return filesDao.observeById(id)
             .firstOfNonEmpty()
             .map { ItemModelMapper.mapToRecord(it) }
+            .map { withChildCount(it) }
     }
 
     override fun getItemsByType(type: ContainerItem.ItemType): List<ContainerItem> {
@@ -62,11 +70,15 @@
     }
 
     override fun getFilesByType(type: FileContainerItem.ItemType): List<FileContainerItem> {
-        return filesDao.getByType(type).map { ItemModelMapper.mapToRecord(it) }
+        return readFiles {
+            filesDao.getByType(type).map { ItemModelMapper.mapToRecord(it) }
+        }
     }
 
     override fun loadFile(id: String): Maybe<FileContainerItem> {
-        return filesDao.findById(id).map { ItemModelMapper.mapToRecord(it) }
+        return filesDao.findById(id)
+            .map { ItemModelMapper.mapToRecord(it) }
+            .map { withChildCount(it) }
     }
 
     /**
@@ -93,11 +105,15 @@
     }
 
     override fun observeFilesByType(type: FileContainerItem.ItemType): Observable<List<FileContainerItem>> {
-        return filesDao.observeByType(type).map { it.map { ItemModelMapper.mapToRecord(it) } }
+        return filesDao.observeByType(type)
+            .map { list -> list.map { ItemModelMapper.mapToRecord(it) } }
+            .map { withChildCounts(it) }
     }
 
     override fun observeFiles(): Flowable<List<FileContainerItem>> {
-        return filesDao.observeAll().map { list -> list.map { ItemModelMapper.mapToRecord(it) } }
+        return filesDao.observeAll()
+            .map { list -> list.map { ItemModelMapper.mapToRecord(it) } }
+            .map { withChildCounts(it) }
     }
 
     override fun observeItems(): Flowable<List<ContainerItem>> {
@@ -197,7 +213,9 @@
     }
 
     override fun getAllFiles(): List<FileContainerItem> {
-        return filesDao.getAll().map { ItemModelMapper.mapToRecord(it) }
+        return readFiles {
+            filesDao.getAll().map { ItemModelMapper.mapToRecord(it) }
+        }
     }
 
     override fun observeItem(containerItemId: String): Flowable<ContainerItem> {
@@ -215,7 +233,8 @@
     override fun observeChildFiles(parentId: String?): Observable<List<FileContainerItem>> {
         return filesDao.observeChildren(parentId)
             .map { it.map { ItemModelMapper.mapToRecord(it) } }
-            .doOnNext { it.forEach { it.childCount = filesDao.countChildren(it.id) } }
+            // Counts regardless of includeChildCounts: callers of this listing rely on childCount.
+            .doOnNext { items -> items.forEach { fillChildCount(it) } }
     }
 
     override fun updateFile(item: FileContainerItem) {
@@ -289,6 +308,46 @@
         saveContainerInfo(containerInfo)
     }
 
+    /**
+     * Runs a blocking file query. With includeChildCounts set, the query and its count queries
+     * share one transaction, so the counts describe the same state of the table as the returned
+     * files. Otherwise the query runs alone and no transaction is opened.
+     */
+    private fun readFiles(query: () -> List<FileContainerItem>): List<FileContainerItem> {
+        if (!includeChildCounts) return query()
+
+        return database.runInTransaction(Callable { withChildCounts(query()) })
+    }
+
+    /**
+     * Sets childCount on the given items if includeChildCounts is set, and returns the same list.
+     * In an observed query the list is read before the counts, so a write may fall between the
+     * two; the emission that follows the write then carries fresh counts.
+     */
+    private fun withChildCounts(items: List<FileContainerItem>): List<FileContainerItem> {
+        if (includeChildCounts) {
+            items.forEach { fillChildCount(it) }
+        }
+        return items
+    }
+
+    /**
+     * Single-item form of withChildCounts.
+     */
+    private fun withChildCount(item: FileContainerItem): FileContainerItem {
+        if (includeChildCounts) {
+            fillChildCount(item)
+        }
+        return item
+    }
+
+    /**
+     * Always runs the count query, whatever includeChildCounts says.
+     */
+    private fun fillChildCount(item: FileContainerItem) {
+        item.childCount = filesDao.countChildren(item.id)
+    }
+
     companion object {
         /**
          * Single key under which the serialized ContainerInfo is kept in infoStore.
